Asking the video channel to scroll to a video that sits on a page not loaded yet does not work. The scroll is only remembered, and it happens only if the user scrolls to the bottom until that page arrives. The method's own description promises to load the video and then scroll to it.

The channel should fetch further pages by itself until the video appears, then scroll to it and play it. It must stop after a few pages, or when the list runs out. If the user starts dragging the list in the meantime, the search should be dropped, so the list is not pulled away from what they are reading.

Today scrollToCurrentItem looks the video up with mAdapter.indexOfVideo. If the index is negative, it stores the id in mPendingVideoId and returns. The comment there says plainly that the method requests no page itself. The only way the pending id gets another chance is the retry at the end of onLoadDataFinish, after a successful page. The only thing that requests a non-refresh page is the bottom-of-list check in onScrolled. So a jump to a video on page three needs the user to scroll to the bottom twice before anything happens. That contradicts the Chinese doc line on the method, which says the video is loaded first and then scrolled to.

The obvious fix is to let the miss branch request the next page itself. A plain loadPage(false) there would be a bad idea, though. It would ignore the rule that loading waits for the first onResume. It would fire a second request while one is already pending. And if the video never turns up, it would walk the whole feed page by page. So I want a small helper that decides whether a page may be requested on behalf of the pending video, and a counter that caps how many pages one scroll request can cost.

The helper returns without doing anything in three cases. The first is mPresenter being null, since loadPage would do nothing anyway. The second is isLoaded being false: the first onResume sends a refresh, and that refresh ends in onLoadDataFinish, which retries the scroll. The third is isLoading being true: the result of the pending request retries the scroll when it succeeds. If none of these applies, it checks the budget. When the budget is used up, it clears mPendingVideoId and gives up. Otherwise it increments the counter and calls loadPage(false). Because loadPage sets isLoading, the user's own bottom-of-list loads are still blocked exactly as before while an automatic request is in flight.

The counter has to survive the repeated retries but reset for each new request. So I split the method. The public scrollToCurrentItem keeps its name and signature, zeroes the counter and hands off to a private method that holds the old body. onLoadDataFinish calls the private method, so a retry does not refill the budget. Calling the public method again was considered: it would reset the count on every page and the cap would never bite. A refresh that succeeds also zeroes the counter, next to the existing mVideoCount reset. After a refresh the search starts again from page 1, and the pages spent before no longer say anything about where the video is.

Two more stop conditions belong in onLoadDataFinish. If a page comes back non-null but empty, the feed has ended, so the pending id is cleared instead of retried. Retrying would only request yet another empty page until the budget ran out. If the page fails (videos is null), the existing code skips the whole block, including the retry. I keep that. The id stays pending but no further automatic request goes out, so a failing network does not loop. A later successful page, whether from a bottom scroll or a refresh tapped on the status view, still retries it with whatever budget is left.

The user's own action is the last stop condition. Picture a slow network with the search three pages deep, and the user starts reading and dragging. A page that arrives later would make the list jump to the found video and start playing it. That is hostile. The scroll listener in onCreateView already receives onScrollStateChanged. When the new state is RecyclerView.SCROLL_STATE_DRAGGING, I clear mPendingVideoId before forwarding the event to mOnNewsScrollListener. The programmatic scrollToPosition inside the found branch does not produce a dragging state, so the search never cancels itself. The forwarding to the listener stays as it is.

Here is a concrete case. Page 1 has been loaded, so mPageIndex is 2, and the video sits on page 3. Under the present lines, scrollToCurrentItem stores the id and returns, and nothing is requested. Under the new lines the counter goes to 1 and page 2 is requested. When it arrives, onLoadDataFinish adds it, raises mPageIndex to 3 and retries. The lookup misses, the counter goes to 2 and page 3 is requested. On arrival the lookup hits, mPendingVideoId is cleared, the list jumps, and 300 ms later the holder's doItemClick starts playback.

Now a case where the video is not in the feed at all and every page is full. With a budget of five, the first call requests page 2 with the counter at 1. Each miss after that requests pages 3, 4, 5 and 6, bringing the counter to 5. The miss after page 6 finds the budget spent and clears the id, so page 7 is never requested on its behalf. Under the present code the same id would stay pending indefinitely. It would produce a surprise jump whenever the user eventually scrolled that far.

The lazy case still works. If scrollToCurrentItem runs before onCreateView, mAdapter is null, the id is stored, and the new counter is zero. The first onResume refreshes. onLoadDataFinish retries through the private method. On a miss, isLoaded is true and isLoading has just been set false at the top of onLoadDataFinish, so the next page goes out right away. loadPage sets isLoading again before the status view and onRefresh are handled further down, which is harmless. The list is non-empty by then, so the retry text stays hidden, and onRefresh still reports the refresh as before.

A refresh can race with an automatic load, because refreshData already sends a request while another is pending. That race exists today with bottom scrolls too, and I do not try to solve it here. The pending id survives it, the refresh result resets the budget and retries, and the search continues from page 1. The callers rely on refreshData, setOnNewsScrollListener and the subclass overriding onLoadDataFinish and calling super. All of those keep their signatures and behaviour. The subclass keeps getting the retry because it goes through super.

What a caller can notice is intended. Page requests now happen without user scrolling after a scroll request. A pending id is dropped after five automatic pages, after an empty page, or on a user drag, where before it lingered. The comment on mPendingVideoId only mentions clearing on scroll, so it needs the new clearing rules. The comment in the miss branch that says no page is requested becomes false and is rewritten. The file header, which describes how pending scrolls are retried, gains the automatic loading and the drag cancel.

A test should pin down several things. A scroll to a video on page 3, issued after page 1, requests exactly pages 2 and 3 and then scrolls. A missing video stops after five automatic requests and clears the id. An empty page clears the id without another request. A failed page leaves the id set and sends nothing more. A drag event clears the id, so a page arriving afterwards does not scroll. Nothing is requested before the first onResume even when a scroll was asked for.

@@ -2,8 +2,9 @@
  * Video channel page: the first onResume loads page 1, scrolling to the bottom loads the next
  * page, and every result comes back through onLoadDataFinish. That method puts the videos in the
  * adapter, inserts an empty ad slot after every fifth video counted across pages, advances the
- * page index and retries any pending scroll to a video. Scroll events and refresh results go to
- * the optional OnNewsScrollListener, and pause, resume and destroy are passed on to the adapter.
+ * page index and retries any pending scroll to a video, loading up to five more pages to find it
+ * unless the user drags the list first. Scroll events and refresh results go to the optional
+ * OnNewsScrollListener, and pause, resume and destroy are passed on to the adapter.
  */
 package com.quatatec.news.mvp.ui.fragment;
 
@@ -42,6 +43,11 @@
  */
 public class InFosVideoFragment extends Fragment implements VideosContract.View {
     private static final int AD_INTERVAL = 5;
+    /**
+     * Most pages requested on behalf of one scrollToCurrentItem call before the pending video is
+     * given up.
+     */
+    private static final int MAX_PENDING_PAGE_LOADS = 5;
 
     /**
      * Built by hand in onCreate and nulled in onDestroy; loadPage does nothing while it is null.
@@ -68,9 +74,16 @@
     public boolean isLoading;
     public boolean isLoaded;
     /**
-     * Video to scroll to once it shows up in the adapter; cleared when the scroll happens.
+     * Video to scroll to once it shows up in the adapter; cleared when the scroll happens, when a
+     * page comes back empty, when MAX_PENDING_PAGE_LOADS pages were requested for it without
+     * finding it, or when the user starts dragging the list.
      */
     public String mPendingVideoId;
+    /**
+     * Pages requested on behalf of mPendingVideoId since the last scrollToCurrentItem call or
+     * successful refresh.
+     */
+    public int mPendingPageLoads;
 
     public static InFosVideoFragment newInstance(NewsJumpParamsBean paramsBean) {
         InFosVideoFragment fragment = new InFosVideoFragment();
@@ -109,6 +122,11 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag by the user takes over from a scroll still waiting for its video, so a
+                // page loaded for it later does not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingVideoId = null;
+                }
                 if (mOnNewsScrollListener != null) {
                     mOnNewsScrollListener.onScrollStateChanged(recyclerView, newState);
                 }
@@ -181,15 +199,23 @@
 
     /** 滚动到 videoId 这条视频并播放；还没加载时加载后再滚动 */
     public void scrollToCurrentItem(String videoId) {
+        // Each call starts with a fresh page budget; retries after a page go straight to
+        // scrollToVideo so the budget keeps counting down.
+        mPendingPageLoads = 0;
+        scrollToVideo(videoId);
+    }
+
+    private void scrollToVideo(String videoId) {
         if (mAdapter == null || mRecyclerView == null) {
             mPendingVideoId = videoId;
             return;
         }
-        // Not found means the video is on a page not loaded yet; the id is kept and retried after
-        // each successful page, but this method requests no page itself.
+        // Not found means the video is on a page not loaded yet; the id is kept, the next page is
+        // requested, and the scroll is retried when that page arrives.
         int index = mAdapter.indexOfVideo(videoId);
         if (index < 0) {
             mPendingVideoId = videoId;
+            loadPageForPendingVideo();
             return;
         }
         mPendingVideoId = null;
@@ -203,6 +229,24 @@
         }, 300);
     }
 
+    /**
+     * Requests the next page while mPendingVideoId is still missing. Nothing is sent before the
+     * first onResume, whose refresh retries the scroll itself, or while a request is pending,
+     * whose result retries it if it succeeds. Once MAX_PENDING_PAGE_LOADS pages were requested,
+     * the video is given up.
+     */
+    private void loadPageForPendingVideo() {
+        if (mPresenter == null || !isLoaded || isLoading) {
+            return;
+        }
+        if (mPendingPageLoads >= MAX_PENDING_PAGE_LOADS) {
+            mPendingVideoId = null;
+            return;
+        }
+        mPendingPageLoads++;
+        loadPage(false);
+    }
+
     @Override
     public void insertHotWeatherFirstAd(InfoStreamAd infoStreamAd) {
         if (mAdapter != null && infoStreamAd != null) {
@@ -226,6 +270,8 @@
         if (videos != null) {
             if (isRefresh) {
                 mVideoCount = 0;
+                // Pages start from 1 again, so a video still pending gets a fresh page budget.
+                mPendingPageLoads = 0;
             }
             // For a later page, the first new video lands after all current items, ads included.
             int start = isRefresh ? 0 : mAdapter.getItemCount();
@@ -250,7 +296,12 @@
             }
             mPageIndex++;
             if (mPendingVideoId != null) {
-                scrollToCurrentItem(mPendingVideoId);
+                if (videos.isEmpty()) {
+                    // An empty page means the feed has ended, so the video will not show up.
+                    mPendingVideoId = null;
+                } else {
+                    scrollToVideo(mPendingVideoId);
+                }
             }
         }
         // Runs after failures too: the retry text shows only when the list is empty, and tapping
